When a database call throws inside the local invoice source, the callback passed to it is never invoked. A screen that waits for a load, save or delete to finish waits forever and cannot tell the user that anything went wrong.

Every operation should always end in its callback on the UI thread. If the database call throws an exception, report it through `onDatasNotAvailable` with a non-empty message that names the operation and the cause, and log the exception. Successful results must stay as they are, and a load that finds no invoices must still report an empty message.

All four callback methods have the same shape: `doAsync` runs the DAO call, and a `uiThread` block after it invokes the callback. That `uiThread` block is only reached if the DAO call returns. If `dao.getAllInvoice`, `dao.insert`, `clearDate` or `dao.delete` throws, the rest of the `doAsync` body is skipped. As far as I know, Anko's default handler then only prints the stack trace, so the caller hears nothing at all.

The callback interface already has a channel for this. `getAllInvoice` calls `onDatasNotAvailable("")` when the list is null or empty, so the method exists and takes a string. The save and delete methods never use it; they only ever call `onDatasLoaded` with "ok" or "success". No new callback method is needed, which matters because other implementations of `IInvoiceSource` probably share that interface.

A try/catch in each of the four methods would work, but it would repeat the same catch, log and `uiThread` code four times, and the next method added could easily forget it. Passing an exception handler to `doAsync` is another option, but that handler has no `AnkoAsyncContext` receiver, so `uiThread` is not directly available there and I would need a different way back to the UI thread. I prefer one private function, `runAndReport`, that owns the thread switching and the outcome. Each method then supplies only an operation name, its callback and its DAO work.

`runAndReport` lets the work return a nullable result. A non-null value goes to `onDatasLoaded`, and null goes to `onDatasNotAvailable("")`. This fits `getAllInvoice`, which returns the list if it has rows and null otherwise, so the present meaning of an empty load is kept. The other three methods always return their existing strings. The type parameter is bounded by `Any`, so null can only mean "nothing found" and never a legitimate loaded value.

For a failure, the message has to differ from the empty string, otherwise a broken database would look like a user without invoices. The exception's `message` can be null, so I use the exception's string form, which always contains at least the class name, and put the operation name in front. Suppose a fake DAO throws `IllegalStateException("boom")` from `delete` when `delInvoice` is called with id "42". Today neither callback method runs. With the change, the callback receives `onDatasNotAvailable("delete invoice failed: java.lang.IllegalStateException: boom")`. If the same delete returns normally, the callback gets "success" both before and after.

The try covers only the work, not the callback. An exception thrown by a caller's own `onDatasLoaded` is a bug in that caller and must not come back to it disguised as a database failure. Because the callback runs in a separate `uiThread` block after the try has finished, that separation comes naturally. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still reaches whatever handler `doAsync` has. Since the caught exception no longer gets to that handler, `runAndReport` logs it through Timber, which the two save methods already use; otherwise the stack trace would be lost.

Saving a list needs some care. `clearDate()` runs before `dao.insert(invoiceList)`, and nothing in that method ties the two calls into one transaction. If the insert throws, the table has already been cleared and stays that way. This is already the case today, only silently. Making the replacement atomic would need access to the database or a new DAO method, whereas this class is given only the DAO, so I leave it out. The caller does at least learn that the save failed and can try again, and a comment at that spot should record what a failed insert leaves behind.

The repository constructs `InvoiceLocalSource` directly from the DAO, and neither the constructor nor any public signature changes, so that code compiles as before. What does change is that save and delete callbacks can now receive `onDatasNotAvailable`, and that a load can receive a non-empty string there. I still have to check whether any callback shows that string directly to the user or leaves the method unimplemented for saves, because that path has never been reached from here.

Tests should use a fake DAO and a recording callback. For each of the four methods, a throwing DAO must lead to exactly one `onDatasNotAvailable` call with a non-empty message and no `onDatasLoaded` call. For the load, two rows must arrive as a list of two through `onDatasLoaded`, and an empty result must still give `onDatasNotAvailable("")`. For the list save, a case where `clear` succeeds and `insert` throws should confirm that the failure is reported rather than "ok". The successful saves and the delete should keep their "ok" and "success" strings.

@@ -1,7 +1,8 @@
 /*
  * Local IInvoiceSource that runs each DAO call on an Anko background thread and reports the
- * outcome to the callback on the UI thread. Saving a list first clears the whole table, so it acts
- * as a full replacement.
+ * outcome to the callback on the UI thread. A DAO call that throws an exception is reported as not
+ * available with a non-empty message, so every call ends in its callback. Saving a list first
+ * clears the whole table, so it acts as a full replacement.
  */
 package com.fennovo.invoice.helper.data.source.local
 
@@ -27,51 +28,67 @@
     }
 
     override fun getAllInvoice(uid: String, callback: IInvoiceSource.LoadDatasCallback<List<InvoiceInfo>>) {
-        doAsync {
+        runAndReport("load invoices", callback) {
             val list = dao.getAllInvoice(uid)
-            uiThread {
-                // An empty result is reported as not available rather than as an empty list.
-                if (list != null && list.isNotEmpty())callback.onDatasLoaded(list)
-                else{
-                    callback.onDatasNotAvailable("")
-                }
-            }
+            // An empty result is reported as not available rather than as an empty list.
+            if (list != null && list.isNotEmpty()) list else null
         }
     }
 
     override fun saveInvoice(uid:String, invoice: InvoiceInfo, callback: IInvoiceSource.LoadDatasCallback<String>) {
-        doAsync {
+        runAndReport("save invoice", callback) {
             invoice.uid = uid
             val rowId = dao.insert(invoice)
             timber.log.Timber.d("insert invoice rowId%d", rowId)
-            uiThread {
-                callback.onDatasLoaded("ok")
-            }
+            "ok"
         }
     }
 
     override fun saveInvoice(uid: String, invoiceList: List<InvoiceInfo>, callback: IInvoiceSource.LoadDatasCallback<String>) {
-        doAsync {
+        runAndReport("save invoice list", callback) {
             for (item in invoiceList) {
                item.uid = uid
             }
             // Clears the rows of every uid, not just this one, before inserting the new list.
+            // If the insert then fails, the old rows are gone and the callback gets the failure.
             clearDate()
             val rowId = dao.insert(invoiceList)
             timber.log.Timber.d("insert invoice rowId ${rowId}")
-            uiThread {
-                callback.onDatasLoaded("ok")
-            }
+            "ok"
         }
     }
 
     override fun delInvoice(uid: String, id: String, callback: IInvoiceSource.LoadDatasCallback<String>) {
-        doAsync {
+        runAndReport("delete invoice", callback) {
             // Room's @Delete matches rows by primary key, so only the key fields of this freshly
             // built object matter; uid is not used.
             dao.delete(InvoiceInfo(id))
+            "success"
+        }
+    }
+
+    /**
+     * Runs [work] on a background thread and reports its outcome to [callback] on the UI thread.
+     * A null result is reported as not available with an empty message. An exception is logged and
+     * reported as not available with a message that names [action] and the cause.
+     */
+    private fun <T : Any> runAndReport(action: String, callback: IInvoiceSource.LoadDatasCallback<T>, work: () -> T?) {
+        doAsync {
+            val result = try {
+                work()
+            } catch (e: Exception) {
+                timber.log.Timber.e(e, "%s failed", action)
+                uiThread {
+                    callback.onDatasNotAvailable("$action failed: $e")
+                }
+                return@doAsync
+            }
+            // Outside the try, so an exception from the callback is not taken for a DAO failure.
             uiThread {
-                callback.onDatasLoaded("success")
+                if (result != null) callback.onDatasLoaded(result)
+                else{
+                    callback.onDatasNotAvailable("")
+                }
             }
         }
     }
